The place picker always opens on the first province, city and district in the regions data. Screens that edit an existing home or work place can only show the stored value as text, and the user must scroll all three columns back to it just to change one part. The picker should be able to open on a given province, city and district by name, and also be moved to one after it is built. A name not found in the data should fall back to the first entry instead of failing. The chosen place should also survive a configuration change when the dialog's state is restored.

Today the constructor fills the three NumberPicker columns in a fixed order. It fills the provinces from keys(mRegions), then the cities of selected(mProvince), then districts(). Every call to fill includes setValue(0), so a new dialog always shows index 0 in each column. There is no public way to move it afterwards. The only way a column changes is the user scrolling, which in the province or city column fires the shared OnValueChangeListener and refills the columns to the right.

Several screens in the program use this dialog for a home or work place. My-info style screens probably already hold a stored place when they open it. With the present lines they cannot hand that place to the picker, so it starts on the first province each time. That is the gap I want to close, and it rests on what this dialog does: turn names into positions in three chained columns and back again.

I want two entry points. The first is a constructor that takes the starting province, city and district. The second is a public method that moves an existing dialog to a place, in the spirit of TimePickerDialog.updateTime, so I will call it updateHome. The existing three-argument constructor stays with the same signature. Every caller today passes context, listener and title, so they keep compiling. The old constructor delegates to the new one with three nulls, and a null name means "leave this column on its first entry". Those callers therefore see exactly the columns they see now.

The core of updateHome is the same ordered fill the constructor does now, with a lookup after each step. It fills the provinces and selects the given province. Then it fills the cities of whatever province is now selected and selects the given city, and then does the same for the districts. The order comment that now sits above the three fill calls moves into this method, because the order matters there for the same reason. The constructor then just calls updateHome with its three arguments. That replaces the three bare fill calls and keeps a single path for building the columns.

Selection needs a small helper next to selected(), which already maps an index to a name. The new select(picker, name) does the reverse. It walks picker.getDisplayedValues() and calls setValue on the first exact match. When the name is null or not found it does nothing. Because fill has just reset the column to 0, a miss leaves the first entry showing. I prefer that to throwing. A stored place may name a district that the bundled regions data no longer has, and falling back to the first entry keeps the dialog usable.

One detail decides the shape of updateHome. NumberPicker.setValue does not call the OnValueChangeListener; only user interaction notifies it. If I only called setValue on the province column, the city and district columns would keep the old province's lists. So updateHome cannot lean on the listener the way scrolling does. It refills each column to the right itself, in order, after each selection. I will say this in the method's comment so nobody later "simplifies" it to three setValue calls.

I did consider reusing the listener by calling onChange.onValueChange by hand after each setValue. That would need the listener kept in a field and would run fill twice for the cities. It also gains nothing, because the listener would still reset the city to 0, which I would then have to override. Calling fill and select directly is shorter and easier to read.

The second half is state. Dialog.onSaveInstanceState saves the view hierarchy, but the selections in these pickers depend on displayed values that the dialog itself computes. A dialog recreated from saved state would rebuild the columns in its constructor and show index 0 again. I will override onSaveInstanceState to add the three selected names to the Bundle from super, under three private key constants. onRestoreInstanceState calls super first and then passes those names to updateHome. Storing names rather than indices matches the way updateHome works. A lookup that misses just lands on the first entry. This only matters when the dialog is managed by an activity or fragment that saves and restores it. For dialogs shown once it costs nothing.

Let me check the behaviour on an example tree {"P1":{"C1":["D1"]},"P2":{"C2":["D2","D3"]}}, taking keys in file order, which on the platform's JSONObject is probably insertion order. Under the present lines the constructor shows P1, C1 and D1, and OK reports P1, C1, D1 unless the user scrolls. With the new constructor given P2, C2 and D3, the province column is filled with [P1, P2] and moved to index 1. The city column is then filled from P2, giving [C2] at index 0. The district column is filled with [D2, D3] and moved to index 1. Pressing OK reports P2, C2 and D3 without any scrolling.

Now a miss. Given P2, C9 and D3, the province lands on P2. The city lookup finds no C9, so the city column stays on C2. The districts come from P2/C2 as [D2, D3], and D3 still matches at index 1. Given P9 with anything, the province stays on P1, the cities become [C1], and the districts [D1]. In each case the shown place is a real path in the tree, because every column is filled from the selection to its left. That is the invariant the chained columns rely on.

A few things stay as they are. fill is unchanged apart from its comment, which now notes that a preselected name is applied after the reset to 0. districts() still throws a NullPointerException for a province or city missing from the tree, as its own comment says. updateHome only ever asks districts() for a province and city that are currently displayed, so it cannot trigger that. An empty regions object still fails in fill exactly as today; that is a separate problem and outside this task. onClick is untouched, and the listener still reports the displayed strings through selected().

The header comment describes the constructor as filling each column from the selection before it, and the class Javadoc says only that changing a column refills the columns to its right. I will extend them to say the dialog can start on, or be moved to, a named place, and that unknown names fall back to the first entry. The only new import is android.os.Bundle for the two state methods.

Tests should pin down the following. The three-argument constructor still shows the first entry of every column. The full constructor with a valid path shows that path and reports it on OK. An unknown city keeps the given province and shows that province's first city and its districts. Calling updateHome after construction refills the columns to the right, so a later province change never leaves districts from the old province. A save and restore round trip through the Bundle brings back the same three names.

@@ -2,14 +2,17 @@
  * Loads a province, city and district JSON tree from a raw resource and shows it as three chained
  * NumberPicker columns in an AlertDialog. The constructor fills the columns left to right, each
  * from the selection in the column before it. A province change refills the cities and then the
- * districts, and a city change refills only the districts. OK reads the three displayed strings
- * and hands them to the listener, and Cancel cancels the dialog.
+ * districts, and a city change refills only the districts. The dialog can start on, or later be
+ * moved to, a place given by name; a name missing from its column leaves that column on its first
+ * entry. The selected names are kept across a save and restore of the dialog's state. OK reads
+ * the three displayed strings and hands them to the listener, and Cancel cancels the dialog.
  */
 package com.eldevan.hongniang.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -29,6 +32,7 @@
 /**
  * Picks a place as province, city and district from res/raw/regions.json
  * ({province: {city: [district, ...]}}). Changing a column refills the columns to its right.
+ * A starting place can be passed to the constructor or set with {@link #updateHome}.
  */
 public class HomePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private final NumberPicker mProvince;
@@ -37,11 +41,24 @@
     private final OnHomeSetListener mCallback;
     private final JSONObject mRegions;
 
+    private static final String PROVINCE = "province";
+    private static final String CITY = "city";
+    private static final String DISTRICT = "district";
+
     public interface OnHomeSetListener {
         void onHomeSet(String province, String city, String district);
     }
 
     public HomePickerDialog(Context context, OnHomeSetListener callBack, int title) {
+        this(context, callBack, title, null, null, null);
+    }
+
+    /**
+     * Opens on the given place. A null name, or one not found in its column, leaves that column
+     * on its first entry.
+     */
+    public HomePickerDialog(Context context, OnHomeSetListener callBack, int title,
+            String province, String city, String district) {
         super(context, 0);
         mCallback = callBack;
         // If the resource cannot be read or parsed, load gives back an empty object instead of
@@ -70,11 +87,24 @@
         };
         mProvince.setOnValueChangedListener(onChange);
         mCity.setOnValueChangedListener(onChange);
+        updateHome(province, city, district);
+    }
+
+    /**
+     * Shows the given place. Each column is refilled from the one before it and then moved to
+     * the given name; a null name, or one not present in the column, leaves that column on its
+     * first entry. Setting a value in code does not fire the change listener, so the columns to
+     * the right are refilled here in order.
+     */
+    public void updateHome(String province, String city, String district) {
         // The order matters: the cities need a selected province, and the districts need a
         // selected city.
         fill(mProvince, keys(mRegions));
+        select(mProvince, province);
         fill(mCity, keys(mRegions.optJSONObject(selected(mProvince))));
+        select(mCity, city);
         fill(mDistrict, districts());
+        select(mDistrict, district);
     }
 
     private String[] districts() {
@@ -108,7 +138,7 @@
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
         // Resetting to 0 keeps a column that was refilled with fewer entries from holding an index
-        // past its new end.
+        // past its new end. A preselected name, if any, is applied after this by select.
         picker.setValue(0);
         picker.setWrapSelectorWheel(false);
         // Blocking descendants stops the inner text field from taking focus, so no keyboard opens
@@ -120,6 +150,21 @@
         // The picker's value is a 0-based index into the displayed names, so this turns it back
         // into the name.
         return picker.getDisplayedValues()[picker.getValue()];
+    }
+
+    private static void select(NumberPicker picker, String name) {
+        // The reverse of selected: moves the picker to the index of the name. A null or unknown
+        // name leaves the value where fill put it.
+        if (name == null) {
+            return;
+        }
+        String[] values = picker.getDisplayedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (name.equals(values[i])) {
+                picker.setValue(i);
+                return;
+            }
+        }
     }
 
     private static JSONObject load(Context context) {
@@ -154,4 +199,22 @@
             cancel();
         }
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        // Names rather than indices are stored, so a restore goes through the same lookup as a
+        // preselected place.
+        Bundle state = super.onSaveInstanceState();
+        state.putString(PROVINCE, selected(mProvince));
+        state.putString(CITY, selected(mCity));
+        state.putString(DISTRICT, selected(mDistrict));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateHome(savedInstanceState.getString(PROVINCE), savedInstanceState.getString(CITY),
+                savedInstanceState.getString(DISTRICT));
+    }
 }
